Coughing kicks and sways the camera on every cough, and nothing lets a player tone that down. For people sensitive to camera motion this is the one part of the effect they can't get away from. It should have a strength setting from off, through normal, up to somewhat exaggerated. The setting has to be safe to change in the middle of a cough: turning it down or off must not leave the view stuck at an offset. Nonsense values such as negatives or NaN must not make the camera misbehave. Default behaviour stays exactly as it is now.

Each frame, `update` rebuilds a target yaw and pitch offset from the active cough effect. The pitch target is the puff kicks plus a slow sway, the yaw target is sway only, and both are multiplied by the envelope `env`. Only the difference from `appliedYaw`/`appliedPitch` goes to the camera through `turn()`. The sizes are fixed by `KICK_PITCH`, `SWAY_YAW` and `SWAY_PITCH`, and those are compile-time constants. No player can reduce or disable the head motion, so the only choice is to put up with it.

The obvious place for a strength factor is the line where `env` is already applied: `yaw *= env; pitch *= env;`. If I scale there with `env * intensity`, one multiplication covers kicks and sway alike. The delta bookkeeping also stays correct on its own. `appliedYaw`/`appliedPitch` always hold the last target, so when the scale changes mid-cough the next frame simply moves the head toward the new target. I could scale the three constants instead, but that would mean changing them from constants to fields and touching three formulas. I could also scale only the final delta, but that breaks the invariant, because `applied*` would no longer match what was actually turned.

I keep the value in a private static `intensity` field, default 1.0F, so existing behaviour is untouched. Access goes through a public setter and getter, which a config screen or options handler can probably call. The setter clamps to 0..`MAX_INTENSITY`, with the bound set at 2.0F so it allows some exaggeration without going wild. NaN needs its own check. `Math.max(0.0F, NaN)` returns NaN, and a NaN target would poison `appliedYaw` forever: every later delta would be NaN, and `Math.abs(NaN) > 1.0E-4F` is false, so nothing would ever correct it. So NaN is treated as 0.

When intensity is exactly 0, I also skip the whole effect block by changing the condition to `eff != null && intensity > 0.0F`. The targets then stay 0, just as they do when no effect is active. That avoids the sin/exp work for players who have switched the motion off, and it makes "off" behave exactly like "no cough". The comment at the end of `update` says the target is 0 when the effect ends, and it becomes true in this new case as well, so I extend it to say so.

For example, take a frame mid-cough where the sway times `env` gives a yaw of 0.8 degrees, with `appliedYaw` at 0. Today the target is 0.8, so `turn` receives 0.8 / 0.15 ≈ 5.33. At intensity 0.5 the target is 0.4, `turn` receives about 2.67, and `appliedYaw` becomes 0.4. If the player then sets intensity to 0 on the next frame, the block is skipped, the target is 0, and dYaw is -0.4. `turn` receives about -2.67, which removes exactly the offset still in place, and `appliedYaw` returns to 0. Intensity 1.0 gives the same numbers as now.

Other edge cases: if the setting changes while the game is paused, nothing happens until unpause, because the pause return comes before any computation. The first frame afterwards resolves the full difference in one step, which is the same "resumes cleanly" behaviour the existing comment describes. A respawn already resets `applied*` to 0, and that does not interact with the scale. The field is read and written on the client thread, which is probably where option screens run, so I don't add synchronisation.

To test this, I would check that the setter clamps -1 to 0, 5 to 2.0F and NaN to 0, and that 1.0F yields the current offsets unchanged. A test should also confirm that dropping to 0 mid-effect produces one corrective delta that brings the accumulated offset back to 0.

@@ -15,6 +15,10 @@
     private static final float KICK_PITCH = 2.2F;
     private static final float SWAY_YAW = 0.9F;
     private static final float SWAY_PITCH = 0.5F;
+    /**
+     * Upper bound for the motion scale; above 1 the kicks and sway are exaggerated.
+     */
+    private static final float MAX_INTENSITY = 2.0F;
 
     private CoughClient() {
     }
@@ -24,9 +28,30 @@
      * Kept to detect a new player entity, null included.
      */
     private static LocalPlayer lastPlayer;
+    /**
+     * Scale for all head motion: 0 turns it off, 1 is the normal strength.
+     */
+    private static float intensity = 1.0F;
 
     public static void init() {
         ClientEvents.FRAME_START.add(CoughClient::update);
+    }
+
+    /**
+     * Sets how strongly coughing moves the camera, for players who find the
+     * motion uncomfortable. The value is clamped to 0..MAX_INTENSITY; NaN counts as 0.
+     * Changing it mid-cough is safe: the next frame moves the head to the new
+     * target, so 0 removes any offset still applied.
+     */
+    public static void setIntensity(float value) {
+        if (Float.isNaN(value)) {
+            value = 0.0F;
+        }
+        intensity = Math.max(0.0F, Math.min(MAX_INTENSITY, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
     }
 
     private static void update(float partialTicks) {
@@ -47,7 +72,7 @@
         float pitch = 0.0F;
 
         MobEffectInstance eff = player.m_21124_(HookahMod.COUGH);
-        if (eff != null) {
+        if (eff != null && intensity > 0.0F) {
             Cough.Kind kind = Cough.Kind.byAmplifier(eff.m_19564_());
             // Seconds since the effect began, taking eff.m_19557_() as counting down from
             // durationTicks. For example, 60 total, 40 left and partial 0.5 give 1.025 s.
@@ -65,13 +90,14 @@
                 yaw += SWAY_YAW * (float) (Math.sin(2.0 * Math.PI * 1.3 * t) + 0.4 * Math.sin(2.0 * Math.PI * 3.1 * t + 1.0));
                 pitch += SWAY_PITCH * (float) Math.sin(2.0 * Math.PI * 1.7 * t + 0.5);
 
-                yaw *= env;
-                pitch *= env;
+                float scale = env * intensity;
+                yaw *= scale;
+                pitch *= scale;
             }
         }
 
-        // Only the change is applied, so mouse input in between survives. When the effect ends the
-        // target is 0 and the earlier offset is undone.
+        // Only the change is applied, so mouse input in between survives. When the effect ends or the
+        // intensity is set to 0 the target is 0 and the earlier offset is undone.
         float dYaw = yaw - appliedYaw;
         float dPitch = pitch - appliedPitch;
         if (Math.abs(dYaw) > 1.0E-4F || Math.abs(dPitch) > 1.0E-4F) {
